A friend card whose profile allows neither adding nor messaging has nothing for its action button to do, yet calling setTipShown(false) on it makes the button appear anyway, with no label set by the card and no response to a tap. A card built without a profile behaves the same. Such cards should never show the button, from creation onwards and however the tip is switched. Cards with a real action must keep swapping button and tip as they do now. Switching the tip should also tolerate a layout without the button, as card creation already does.

The weakness sits in setTipShown. It treats the button and the tip as two halves of a plain toggle: true hides the button and shows the tip, false shows the button and hides the tip. That holds only if every card has a working button, and init plainly allows cards that do not.

In init, the button is prepared only when canAdd or canSend is true. With both false, setupButton is never called, so the button receives no DataTag, text, click listener, content description or background. The null profile path is similar: init returns early, and its own comment says the button gets no tag or listener.

So the knowledge that a card has no action exists for a moment inside init and is then lost. Nothing on the page remembers it. When setTipShown(false) arrives later, it sets the button to VISIBLE without asking, because it has nothing to ask. The user then gets a button that this class never labelled and that does nothing when tapped.

This is within reach of ordinary use. The hosting activity looks up a page by its tag in the result pager and calls setTipShown with a computed flag. I infer that it does this for whichever cards it has results for, and probably without checking what each one offers. Asking the caller to check would be the wrong direction anyway, since the choice of action is private to the card.

Take a profile for which canAddFriend and canSendMessage both return false. Under the present lines init leaves the button alone, setTipShown(true) makes it GONE and the tip VISIBLE, and setTipShown(false) makes the button VISIBLE and the tip GONE. With the new lines the action is recorded as ACTION_NONE, so the same two calls leave the button GONE both times, while the tip still goes VISIBLE and then GONE.

Now take a profile that can be added. Today setupButton gets tag type 7 and shows the button; true hides it and false brings it back. Afterwards the action is ACTION_ADD_FRIEND, which is also 7, the tag carries that value, and the button goes VISIBLE, GONE, VISIBLE through the same sequence. A profile that only allows messaging follows the same course with type 8.

The smallest repair would be to have setTipShown test whether the button has a tag or a listener. I don't like that, because it infers a decision from a side effect of setup. Another option is to call canAddFriend and canSendMessage again inside setTipShown, but that could give an answer that disagrees with the label and tag already on the button if the profile's fields have moved since. The decision belongs to init, and the page should simply remember it.

I therefore keep two pieces of state: actionType, settled by init, and tipShown, the last value passed to setTipShown. One private method, refreshButton, combines them: the button is visible exactly when there is an action and the tip is not up. Both init and setTipShown go through it, so no second place can show the button on its own terms.

Since the action is now stored, it makes sense for setupButton to build its DataTag from actionType instead of taking a tag type as a parameter. Otherwise the stored action and the tag could drift apart. The values 7 and 8 have to stay as they are, because the click listener switches on them, so I give them names and leave the numbers alone. For no action I use -1, which is never put in a tag because setupButton only runs for the two real actions.

The choice itself moves into chooseAction with its order intact. Both predicates are still evaluated, adding still wins over messaging, and the string and drawable resources for each case are the ones used today. Only the fallthrough case gains an explicit result where there used to be silence.

Creation needs care too. Today init doesn't touch the button's visibility when there is no action, so what appears depends on the layout's starting state. The button probably starts hidden, given that setupButton bothers to make it visible, but I would rather not rest on that. Calling refreshButton on the null profile path and at the end of init makes the outcome explicit. I leave the tip alone during init, because its starting state is not part of this problem.

Field initialisation order is worth a check, since init runs from the constructor. The initialisers for actionType and tipShown run right after the superclass constructor and before the rest of the constructor body. If init is called there, as I expect, ACTION_NONE is in place before init assigns the real action, and nothing resets it afterwards. On the null path that default is exactly the value wanted.

There is also the case of a layout lacking the button. setupButton already does nothing then, whereas setTipShown dereferences the button and would throw. Because refreshButton now runs during init for every card, it has to accept a missing button, or creation would start failing where it succeeds today. The same guard means setTipShown no longer throws for that reason. The tip view is still used directly, as before.

A test should pin down a card with neither permission, asserting that the button is GONE after creation, after setTipShown(true) and after setTipShown(false), with the tip following the flag. The same sequence should be run on a card created with a null profile. A card that can be added should show the button, hide it with the tip up and show it again, with a DataTag of type 7 throughout, and a profile permitting both actions should still get 7 and not 8.

@@ -4,7 +4,8 @@
  * updateAvatar, which either reuses a cached avatarBitmap or runs an AvatarLoader on a sub thread.
  * The loader posts AvatarSetter back to the UI thread, and AvatarSetter fills avatarBitmap and
  * avatarView. The button's click goes through ButtonClickListener to the hosting activity, using
- * profileInfo as read at click time.
+ * profileInfo as read at click time. Some profiles allow no action at all. init records which
+ * action there is, and refreshButton shows the button only when there is one and the tip is not up.
  */
 package com.tencent.mobileqq.activity.addfriend;
 
@@ -33,6 +34,17 @@
 public class AddFriendPage extends RelativeLayout
 {
   static final String TAG = "qqble_" + AddFriendByTouchActivity.class.getSimpleName();
+  /**
+   * The profile allows neither adding nor messaging, or there is no profile. Never used as a tag
+   * type.
+   */
+  private static final int ACTION_NONE = -1;
+  /**
+   * The two real actions. The values are also the DataTag types and must match the cases in
+   * AddFriendPage$ButtonClickListener.
+   */
+  private static final int ACTION_ADD_FRIEND = 7;
+  private static final int ACTION_SEND_MESSAGE = 8;
   private Button actionButton;
   ImageView avatarView;
   /**
@@ -52,6 +64,15 @@
   ProfileActivity.AllInOne profileInfo;
   View rootView;
   private TextView tipView;
+  /**
+   * The action this card offers, settled by init. While it is ACTION_NONE the button has no tag,
+   * label or listener and must not be shown.
+   */
+  private int actionType = ACTION_NONE;
+  /**
+   * The last value passed to setTipShown. The button stays hidden while the tip is up.
+   */
+  private boolean tipShown = false;
 
   public AddFriendPage(AddFriendByTouchActivity activity, ProfileActivity.AllInOne profileInfo)
   {
@@ -75,9 +96,12 @@
     this.activity = activity;
     this.app = this.activity.app;
     // With a null profile only the views, activity and app are set. profileInfo stays null, no
-    // avatar is loaded, and the button gets no tag or listener.
+    // avatar is loaded, and actionType keeps ACTION_NONE, so the button is hidden.
     if (profileInfo == null)
-      return;
+    {
+      refreshButton();
+      return;
+    }
     this.profileInfo = profileInfo;
     chooseAvatar(profileInfo);
     String name = this.profileInfo.nickname;
@@ -93,27 +117,53 @@
     }
     this.nameView.setText(name);
     this.uinView.setText(this.profileInfo.uin);
-    boolean canAdd = ProfileActivity.AllInOne.canAddFriend(this.profileInfo);
-    boolean canSend = ProfileActivity.AllInOne.canSendMessage(this.profileInfo);
-    // Adding wins over messaging. When neither is allowed, setupButton is never called. Tag types
-    // 7 and 8 must match the cases in AddFriendPage$ButtonClickListener.
+    this.actionType = chooseAction(this.profileInfo);
+    // When there is no action, setupButton is never called and refreshButton hides the button.
+    if (this.actionType == ACTION_ADD_FRIEND)
+      setupButton(R.string.fM, R.drawable.kD, R.string.bM);
+    else if (this.actionType == ACTION_SEND_MESSAGE)
+      setupButton(R.string.pX, R.drawable.kD, R.string.bN);
+    refreshButton();
+  }
+
+  /**
+   * Picks the single action for the profile. Adding wins over messaging, and a profile that allows
+   * neither gets ACTION_NONE.
+   */
+  private static int chooseAction(ProfileActivity.AllInOne profileInfo)
+  {
+    boolean canAdd = ProfileActivity.AllInOne.canAddFriend(profileInfo);
+    boolean canSend = ProfileActivity.AllInOne.canSendMessage(profileInfo);
     if (canAdd)
-      setupButton(7, R.string.fM, R.drawable.kD, R.string.bM);
-    else if (canSend)
-      setupButton(8, R.string.pX, R.drawable.kD, R.string.bN);
-  }
-
-  /**
-   * Makes the button visible and gives it the tag that ButtonClickListener switches on, plus
-   * label, listener, accessibility description and background. It does nothing if the layout has
+      return ACTION_ADD_FRIEND;
+    if (canSend)
+      return ACTION_SEND_MESSAGE;
+    return ACTION_NONE;
+  }
+
+  /**
+   * Shows the button only if the card has an action and the tip is not up, and hides it otherwise.
+   * Every change of the button's visibility goes through here. It does nothing if the layout has
    * no such button.
    */
-  private void setupButton(int tagType, int textRes, int backgroundRes, int descriptionRes)
+  private void refreshButton()
+  {
+    if (this.actionButton == null)
+      return;
+    boolean visible = (this.actionType != ACTION_NONE) && (!this.tipShown);
+    this.actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Gives the button the tag that ButtonClickListener switches on, taken from actionType, plus
+   * label, listener, accessibility description and background. Visibility is left to
+   * refreshButton. It does nothing if the layout has no such button.
+   */
+  private void setupButton(int textRes, int backgroundRes, int descriptionRes)
   {
     if (this.actionButton != null)
     {
-      DataTag dataTag = new DataTag(tagType, null);
-      this.actionButton.setVisibility(View.VISIBLE);
+      DataTag dataTag = new DataTag(this.actionType, null);
       this.actionButton.setTag(dataTag);
       this.actionButton.setText(textRes);
       this.actionButton.setOnClickListener(this.clickListener);
@@ -141,19 +191,15 @@
   }
 
   /**
-   * Swaps the action button and the tip text: true hides the button and shows the tip, false does
-   * the reverse.
+   * Swaps the action button and the tip text: true hides the button and shows the tip, false hides
+   * the tip and brings the button back. On a card without an action there is no button to bring
+   * back, so false only hides the tip.
    */
   public void setTipShown(boolean shown)
   {
-    if (shown)
-    {
-      this.actionButton.setVisibility(View.GONE);
-      this.tipView.setVisibility(View.VISIBLE);
-      return;
-    }
-    this.actionButton.setVisibility(View.VISIBLE);
-    this.tipView.setVisibility(View.GONE);
+    this.tipShown = shown;
+    refreshButton();
+    this.tipView.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   // type 0: avatar by uin, 1: avatar by profile key, 2: fixed drawable
